Cam16Color.toArgb returns unrelated colours when the chroma is too strong for the hue and lightness. Past a certain point a channel that should be at its strongest drops to nothing, and on blue hues still more chroma swings the result to the opposite hue. A lightness far above the normal scale can make channels vanish in the same way. Asking for more should never give less, or another hue. Such colours should convert as the strongest one the model can hold at that hue and lightness. Colours already within range must convert as they do today, and stored fields must keep the values given.

The inverse conversion goes wrong in two places, and both come from the same cause: it assumes that every combination of hue, chroma and lightness has an answer in the model. The documentation of fromJch says that inputs are stored without clamping, so nothing there stops a chroma that the model cannot represent from reaching toArgb.

The first place is the undoing of the compression. The formula 400x/(x+27.13) never reaches 400 for any finite x, so its inverse only means something for a magnitude below 400. The present code computes the magnitude times 27.13 over 400 minus the magnitude, and passes that through Math.max with 0. Above 400 the denominator is negative, the quotient is negative, and the clamp turns it into 0. The strongest possible response therefore becomes no response at all. At exactly 400 the quotient is infinite.

The second place is gamma. Its denominator is t times 108·sin plus 11·t·cos plus 23·p1. On hues where 108·sin + 11·cos is negative, which covers the blues, a growing t eats into the 23·p1 term. Gamma climbs without bound as the denominator nears 0, and once the denominator passes 0 gamma turns negative. Since a and b are gamma times the cosine and sine, a negative gamma points at the opposite hue.

I take t to be the value that carries the requested chroma, and it probably also grows as lightness falls. If so, this does not need an absurd chroma: a fairly ordinary one at a very low lightness can be enough. Any caller that tries many lightness values for a fixed chroma would then probably pass through this region.

An example shows both faults. Take a hue of 270 degrees, so the sine is -1 and the cosine is practically 0, with p2 = 1 and p1 = 4528. The constant part of the denominator is 104144. At t = 960 the denominator is 464, gamma is about 62.1 and bA is about 279, which is a valid strong blue. At t = 962 the denominator is 248, gamma is about 116.4 and bA is about 523. Then 523 · 27.13 / (400 - 523) is roughly -115, the clamp gives 0, and the blue response disappears.

At t = 1000 the denominator is -3856 and gamma is about -7.8. Now b is positive where it should be negative, and bA comes out near -34.6. A request for more blue has become a request for its opposite. Nothing signals this, because every later step receives ordinary finite numbers.

The two faults belong together. Going up in t, gamma has to run through every large value before it reaches the pole, so some response must hit 400 first. In the example that happens at t of about 961.3, while the pole sits near 964.3. A denominator at or below 0 therefore always means that the limit of the model is already behind us, and the same remedy fits both cases: use the largest gamma that keeps all three responses in range.

That largest gamma is simple to find. Each response is p2Scaled plus a slope times gamma, divided by 1403, and the slope depends only on the hue: 451·cos + 288·sin for red, -891·cos - 261·sin for green and -220·cos - 6300·sin for blue. A positive slope runs towards the upper bound and a negative one towards the lower bound, so each channel gives one limit and the smallest of the three wins. This needs p2Scaled before gamma, so that value has to be computed earlier than it is now.

With the limit in place, the example at t = 962 and at t = 1000 gives the same gamma, (561200 - 460) / 6300, or about 89.0. Then b is about -89.0, rA about -17.9, gA about 16.9, and bA sits at the top of the range. The hue stays blue in both cases. At t = 960 gamma is still 62.1, under the limit, so that colour takes the same path as before.

I considered only capping the magnitude in the inverse compression. That would cure the vanishing channel but not the flipped hue, because at t = 1000 all three responses are well inside 400. Capping channels separately would also let the others keep growing, which bends the hue. Limiting gamma instead keeps the ratio of a to b, and with it the hue. I still want the cap in the inverse compression as well: gamma cannot help when p2Scaled alone is past the bound, as with an extreme lightness, and rounding could put a response exactly on 400. In that lightness case the responses now saturate instead of dropping to 0.

Clamping the chroma in fromJch is the other obvious idea, and I reject it. The constructor is public and would bypass it, toArgb accepts viewing conditions other than the default ones, and the documented promise that inputs are stored as given would break. The limit belongs where the conversion happens. I also do not want to pull colours into the sRGB range here, since that would alter results for chroma the model handles properly today. Clipping to displayable channels is probably the job of the later XYZ conversion.

The bound should be as close to 400 as possible so that valid responses are left alone. I use 399.99997F, which is the largest float below 400. The quotient there is about 3.6e8, and raised to 2.380952380952381 it is around 2e20, which is comfortably finite in a float for any reasonable fl. With the magnitude held below 400 the quotient can no longer be negative, so the clamp at 0 has nothing left to do. The three copies of the inverse compression become one helper, with the arithmetic in the same order so that in-range results stay the same.

A few edge cases matter. A slope of exactly 0 must not constrain gamma, and dividing by it could produce NaN, so it yields positive infinity; the three slopes are never all 0 for a real hue. If p2Scaled exceeds the bound, the remaining room is floored at 0 so the limit cannot go negative. With t = 0 gamma is 0 and stays 0. NaN inputs fail both comparisons and pass through Math.min, so they still come out as NaN at this stage, and I leave that behaviour alone.

For tests, I would fix a blue hue and a low lightness and raise the chroma step by step. Once the limit is reached, every higher chroma must give exactly the same ARGB value, because the limiting gamma depends only on p2Scaled and the hue. Another test should check that the blue channel does not collapse past that point, and a third should compare several in-range colours with the values they give today. It is also worth asserting that the chroma field still holds the number passed to fromJch. The comments on the class, on toArgb and on fromJch need to state where the limiting happens.

@@ -4,7 +4,8 @@
  * responses, compressed responses, opponent axes, hue, lightness J and chroma. toArgb runs the
  * inverse, from hue, chroma and J back through XYZ to ARGB, under the viewing conditions it is
  * given. fromArgb and fromJch always use ViewingConditions.DEFAULT, so a round trip matches only
- * when DEFAULT is passed to toArgb.
+ * when DEFAULT is passed to toArgb. A chroma too strong for its hue and lightness has no inverse
+ * in the model, so toArgb converts the strongest one that the model can hold instead.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 // A colour in the CAM16 appearance model, with its CAM16-UCS coordinates.
 public final class Cam16Color {
+
+    /**
+     * Largest float below 400. The compression 400x/(x+27.13) approaches 400 but never reaches it,
+     * so only magnitudes up to this value can be inverted.
+     */
+    private static final float MAX_ADAPTED_RESPONSE = 399.99997F;
 
     public final float hue;
     public final float chroma;
@@ -36,6 +43,11 @@
         this.labB = labB;
     }
 
+    /**
+     * Converts this colour to packed ARGB under the given viewing conditions. If the chroma is
+     * stronger than the model can hold at this hue and lightness, the strongest possible one is
+     * used, so raising the chroma further keeps the same result. The fields are not changed.
+     */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -61,25 +73,27 @@
         float p2 = ac / viewingConditions.nbb;
         float sinrad = (float) Math.sin(rad);
         float cosrad = (float) Math.cos(rad);
+        float p2Scaled = p2 * 460.0F;
         // gamma is the magnitude shared by the opponent coordinates a and b, which split it by the
         // cosine and sine of the hue.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * sinrad + (11.0F * t * cosrad + p1 * 23.0F));
+        float gammaDenominator = t * 108.0F * sinrad + (11.0F * t * cosrad + p1 * 23.0F);
+        float gamma = (0.305F + p2) * 23.0F * t / gammaDenominator;
+        // Where 108·sin + 11·cos is negative, a growing t drives the denominator to 0 and below, so
+        // gamma runs off to infinity and then changes sign, which would flip the hue. A response
+        // leaves the invertible range before that happens, so one limit covers both cases.
+        float gammaLimit = maxGamma(p2Scaled, sinrad, cosrad);
+        if (gammaDenominator <= 0.0F || gamma > gammaLimit) {
+            gamma = gammaLimit;
+        }
         float a = cosrad * gamma;
         float b = gamma * sinrad;
-        float p2Scaled = p2 * 460.0F;
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverts the compression 400x/(x+27.13): the base is clamped at 0, raised to 1/0.42 and
-        // scaled by 100/fl, and the sign of the adapted value is put back.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float signum = Math.signum(rA);
         float flFactor = 100.0F / fl;
-        float rC = signum * flFactor * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flFactor * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flFactor * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = decompress(rA, flFactor);
+        float gC = decompress(gA, flFactor);
+        float bC = decompress(bA, flFactor);
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the chromatic adaptation that fromArgb applies by
         // multiplication.
@@ -91,6 +105,41 @@
         float y = fArr[1][0] * rF + fArr[1][1] * gF + fArr[1][2] * bF;
         float z = fArr[2][0] * rF + fArr[2][1] * gF + fArr[2][2] * bF;
         return ColorConverter.argbFromXyz(x, y, z);
+    }
+
+    /**
+     * Largest gamma along the given hue for which all three adapted responses can be inverted.
+     * The slopes are the factors by which gamma enters rA, gA and bA in toArgb, before the
+     * division by 1403.
+     */
+    private static float maxGamma(float p2Scaled, float sinrad, float cosrad) {
+        float rSlope = 451.0F * cosrad + 288.0F * sinrad;
+        float gSlope = -891.0F * cosrad - 261.0F * sinrad;
+        float bSlope = -220.0F * cosrad - 6300.0F * sinrad;
+        float rgLimit = Math.min(maxGammaForSlope(p2Scaled, rSlope), maxGammaForSlope(p2Scaled, gSlope));
+        return Math.min(rgLimit, maxGammaForSlope(p2Scaled, bSlope));
+    }
+
+    // Solves |p2Scaled + slope·gamma| / 1403 = MAX_ADAPTED_RESPONSE for a gamma of 0 or more.
+    private static float maxGammaForSlope(float p2Scaled, float slope) {
+        if (slope == 0.0F) {
+            // This response does not depend on gamma, so it sets no limit.
+            return Float.POSITIVE_INFINITY;
+        }
+        float bound = MAX_ADAPTED_RESPONSE * 1403.0F;
+        // A rising response runs into the upper bound, a falling one into the lower bound.
+        float room = slope > 0.0F ? bound - p2Scaled : bound + p2Scaled;
+        return Math.max(0.0F, room) / Math.abs(slope);
+    }
+
+    /**
+     * Inverts the compression 400x/(x+27.13): the base is raised to 1/0.42 and scaled by 100/fl,
+     * and the sign of the adapted value is put back. Magnitudes of 400 and above saturate.
+     */
+    private static float decompress(float adapted, float flFactor) {
+        float magnitude = Math.min(Math.abs(adapted), MAX_ADAPTED_RESPONSE);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(adapted) * flFactor * (float) Math.pow(base, 2.380952380952381);
     }
 
     public static Cam16Color fromArgb(int color) {
@@ -155,7 +204,9 @@
 
     /**
      * Builds a colour directly from J, chroma and hue under DEFAULT without going through RGB.
-     * Only the UCS fields are derived, and inputs are stored without clamping.
+     * Only the UCS fields are derived, and inputs are stored without clamping. A chroma too strong
+     * for the hue and lightness therefore stays in the fields as given, and is limited only when
+     * toArgb converts the colour.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
